The WeChat sign-in tests cover only the happy path and one mistyped phone number, and they leave gaps. Nobody checks that a wrong SMS code is refused on the binding screen and that the user can still finish with the right one. Nobody checks that binding one WeChat account does not let a different account skip binding. The mistyped-number case never confirms that no code goes out for the refused number. A returning WeChat user's stored token is never checked either. These paths decide who gets signed in, so they should be pinned down, with the repeated binding steps made shared.

Two tests cover WeChat sign-in today. The first registers an auth code, drives the login screen through answerFromWechat and confirms that a new openid leads to LoginBindPhoneActivity. It then runs the SMS flow on that screen, confirms TabActivity opens, checks the stored token and signs in a second time with the same openid. The second test builds the binding screen, types a number beginning with 2, waits for any toast, corrects the number and waits for the server to record a code.

Several things that matter are not checked. The first is what happens when a user types the wrong SMS code on the binding screen. That is the step that actually proves the user owns the phone, and no test shows that a wrong code keeps them on the binding screen rather than opening TabActivity. The second is whether the server keys accounts by openid. The only returning-user check reuses openid-1, so a server or client that let any WeChat user skip binding once anyone had bound would still pass.

The existing checks are also looser than they look. The mistyped-number test waits for a toast, but a toast could appear without the request being held back. Nothing asserts that server.lastSmsCode("23800000004") stays null. The second sign-in in the first test asserts only that TabActivity opens. It never shows that the direct path stores a token the way binding does, although the test has just cleared SP_TOKEN to an empty string, so that check is cheap to make.

Adding cases by copying the current inline steps would repeat the same six lines in every test. These are: find editPhone, tap smsButtonView, wait on lastSmsCode, fill editSms, tap btnLogin, wait on peekNextStartedActivity. So I want three small helpers next to answerFromWechat.

The first helper takes a WeChat code, calls answerFromWechat, asserts that LoginBindPhoneActivity opened and returns the built binding screen. The second fills the phone field, taps the SMS button, waits until the server has a code for that number and returns it. The third enters a code, taps login, waits until something starts and returns the started intent.

The wait inside the second helper is written against the number it was given. For example, requestCode(screen, "13800000004") waits on lastSmsCode("13800000004") exactly as the current inline line does. The first test keeps its meaning when rewritten with the helpers. It still registers wx-code-1, reaches the binding screen, signs in with the server's code and asserts TabActivity, and the Bearer check stays where it is.

I considered making answerFromWechat itself return the binding screen. I rejected that because the same helper also serves the returning-user path, where the answer leads to TabActivity and there is no binding screen to build. Keeping answerFromWechat as it is and layering the binding helper on top leaves both uses honest.

The mistyped test now builds its screen through the binding helper, so it also asserts that the screen really is LoginBindPhoneActivity instead of assuming it. That is a sharpening, not a loosening. Once the refusal toast appears it asserts that lastSmsCode("23800000004") is null. After the corrected number gets its code, it asserts that the refused number still has none. A server that recorded codes for both numbers would fail here, where today it passes.

For the wrong-code case I use openid-4 and phone 13800000005, so that nothing collides with the other tests. Each test gets its own server from setUp, but distinct values keep the tests readable anyway. The wrong code has to differ from the real one, and the test cannot know the real one in advance. So it takes "000000" unless the server happened to issue exactly that, and then it takes "111111".

Before tapping login with the wrong code I call ShadowToast.reset(), because the SMS request may have raised its own toast. Without the reset, the wait for a toast could end at once on that earlier toast instead of on the refusal. After the refusal, peekNextStartedActivity on the screen must be null. The same screen then signs in with the real code and must open TabActivity, which shows that one failed attempt does not lock the user out.

For the separate-accounts case, openid-5 binds phone 13800000006 and signs in. Then SP_TOKEN is cleared, as the first test already does, and a new code for openid-6 must lead to LoginBindPhoneActivity again, checked through the binding helper's assertion. Completing that second binding with 13800000007 and reaching TabActivity shows that the second account can also finish on its own.

On the returning path of the first test, the value that matters is SP_TOKEN. Today it is set to "" and never read back, so a flow that opened TabActivity without storing anything would pass. With the new check, the token read after answerFromWechat("wx-code-2") must start with "Bearer ", the same prefix the binding path asserts.

The header comment describes what the file covers, so I extend it to mention the wrong-code and separate-account cases. The imports gain assertNull. No production code changes, and answerFromWechat keeps its signature and behaviour, so nothing else relying on it is affected.

@@ -4,10 +4,13 @@
  * answerFromWechat only delivers that code. answerFromWechat taps the WeChat icon on a fresh login
  * screen, feeds the answer to WXEntryActivity, and returns the intent the login screen starts
  * next. The binding screen is then built from that intent, and its SMS flow runs against the
- * server's lastSmsCode.
+ * server's lastSmsCode. Beyond the happy path, the tests check that a refused number gets no code,
+ * that a wrong SMS code keeps the user on the binding screen, and that binding one WeChat account
+ * lets no other account skip binding.
  */
 package com.example.zhicui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +78,45 @@
         return next;
     }
 
+    /**
+     * Answers with a registered code that no bound account holds yet, checks that the binding
+     * screen is what opens, and builds that screen.
+     */
+    private LoginBindPhoneActivity bindingScreenFor(String code) {
+        Intent bind = answerFromWechat(code);
+        LaunchTest.assertOpened(LoginBindPhoneActivity.class, bind);
+        return Robolectric.buildActivity(LoginBindPhoneActivity.class, bind).setup().get();
+    }
+
+    /**
+     * Fills the phone field, taps the SMS button and returns the code the server records for that
+     * number.
+     */
+    private String requestCode(LoginBindPhoneActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.editPhone)).setText(number);
+        screen.findViewById(R.id.smsButtonView).performClick();
+        // The SMS request completes asynchronously; lastSmsCode stays null until the server has
+        // sent a code to that number.
+        StandIn.waitUntil("the code", () -> server.lastSmsCode(number) != null);
+        return server.lastSmsCode(number);
+    }
+
+    /** Enters the code, taps login and returns the intent of the screen that opens next. */
+    private Intent signInWith(LoginBindPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.editSms)).setText(code);
+        screen.findViewById(R.id.btnLogin).performClick();
+        StandIn.waitUntil("sign-in", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aNewWechatUserBindsAPhoneAndIsSignedIn() {
         // No account holds this openid yet, so the first answer leads to phone binding rather than
         // the tab screen.
         server.addWechatAuthCode("wx-code-1", "openid-1", "union-1");
-        Intent bind = answerFromWechat("wx-code-1");
-        LaunchTest.assertOpened(LoginBindPhoneActivity.class, bind);
-
-        LoginBindPhoneActivity screen = Robolectric.buildActivity(LoginBindPhoneActivity.class, bind).setup().get();
-        ((EditText) screen.findViewById(R.id.editPhone)).setText("13800000004");
-        screen.findViewById(R.id.smsButtonView).performClick();
-        // The SMS request completes asynchronously; lastSmsCode stays null until the server has
-        // sent a code to that number.
-        StandIn.waitUntil("the code", () -> server.lastSmsCode("13800000004") != null);
-        ((EditText) screen.findViewById(R.id.editSms)).setText(server.lastSmsCode("13800000004"));
-        screen.findViewById(R.id.btnLogin).performClick();
-        StandIn.waitUntil("sign-in", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        LaunchTest.assertOpened(TabActivity.class, shadowOf(screen).getNextStartedActivity());
+        LoginBindPhoneActivity screen = bindingScreenFor("wx-code-1");
+        String code = requestCode(screen, "13800000004");
+        LaunchTest.assertOpened(TabActivity.class, signInWith(screen, code));
         // After binding, the stored token carries the "Bearer " prefix.
         assertTrue(SpHelper.getString("SP_TOKEN").startsWith("Bearer "));
 
@@ -100,23 +124,56 @@
         SpHelper.setData("SP_TOKEN", "");
         server.addWechatAuthCode("wx-code-2", "openid-1", "union-1");
         LaunchTest.assertOpened(TabActivity.class, answerFromWechat("wx-code-2"));
+        // The direct sign-in stores its token the same way the binding did.
+        assertTrue(SpHelper.getString("SP_TOKEN").startsWith("Bearer "));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserOnTheBindingScreen() {
+        server.addWechatAuthCode("wx-code-4", "openid-4", "union-4");
+        LoginBindPhoneActivity screen = bindingScreenFor("wx-code-4");
+        String code = requestCode(screen, "13800000005");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Toasts from the SMS request are cleared, so the wait below ends only on the refusal.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.editSms)).setText(wrong);
+        screen.findViewById(R.id.btnLogin).performClick();
+        StandIn.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // One failed attempt does not lock the user out: the right code still signs in.
+        LaunchTest.assertOpened(TabActivity.class, signInWith(screen, code));
+    }
+
+    @Test
+    public void eachWechatAccountBindsItsOwnPhone() {
+        server.addWechatAuthCode("wx-code-5", "openid-5", "union-5");
+        LoginBindPhoneActivity first = bindingScreenFor("wx-code-5");
+        LaunchTest.assertOpened(TabActivity.class, signInWith(first, requestCode(first, "13800000006")));
+
+        // A different openid is a different account, so the earlier binding does not let it in.
+        SpHelper.setData("SP_TOKEN", "");
+        server.addWechatAuthCode("wx-code-6", "openid-6", "union-6");
+        LoginBindPhoneActivity second = bindingScreenFor("wx-code-6");
+        LaunchTest.assertOpened(TabActivity.class, signInWith(second, requestCode(second, "13800000007")));
     }
 
     @Test
     public void aMistypedPhoneIsRefusedAndTheCorrectedOneGetsItsCode() {
         server.addWechatAuthCode("wx-code-3", "openid-3", "union-3");
-        LoginBindPhoneActivity screen = Robolectric.buildActivity(LoginBindPhoneActivity.class, answerFromWechat("wx-code-3")).setup().get();
+        LoginBindPhoneActivity screen = bindingScreenFor("wx-code-3");
         EditText phone = screen.findViewById(R.id.editPhone);
         // A number beginning with 2 should be refused. The test waits for any toast, not a
         // particular text.
         phone.setText("23800000004");
         screen.findViewById(R.id.smsButtonView).performClick();
         StandIn.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // No code is recorded for the refused number.
+        assertNull(server.lastSmsCode("23800000004"));
 
         // The same button used with the corrected number reaches the server, which records a code
-        // for it.
-        phone.setText("13800000004");
-        screen.findViewById(R.id.smsButtonView).performClick();
-        StandIn.waitUntil("the code", () -> server.lastSmsCode("13800000004") != null);
+        // for it and still none for the refused one.
+        requestCode(screen, "13800000004");
+        assertNull(server.lastSmsCode("23800000004"));
     }
 }
